The delete button in the nickname editor removes a single character per tap. Clearing a long nickname, or undoing a run of decorative symbols, takes many separate taps, because holding the button down gives no more than one deletion. Holding the delete button should work like a keyboard backspace: it keeps removing the character before the cursor at a steady pace until the finger lifts or nothing is left before the cursor. A single tap must still delete exactly one character, and no repeated deletion may keep running after the screen is closed.

The delete button now has only one listener. `DeleteClickListener.onClick` calls `deleteCharacter`, which drops the character before the cursor and moves the selection back by one. No long-click or touch handling is registered on `deleteButton`, so a press that is held becomes an ordinary click when the finger lifts and deletes exactly one character. To clear a twenty-character nickname the user has to tap twenty times. That is the gap: the editor offers its own character panel as a keyboard replacement, yet its delete key lacks the hold-to-repeat behaviour every keyboard has.

I want three pieces working together. First, a repeating runnable that deletes once and then reposts itself on the activity's `handler`. Second, a long-click listener that starts this runnable. Third, a touch listener that cancels it on release. The long click gives the initial delay for free, and it is the system's usual threshold between a tap and a hold. I do not need a separate timer for "has the user held long enough". After that first deletion the runnable repeats every `DELETE_REPEAT_INTERVAL_MS`, which I set to 60 ms. That is quick enough to clear a line in a second or two and still slow enough to stop close to where the user meant to.

I could instead handle everything in one `OnTouchListener`, starting on ACTION_DOWN and stopping on ACTION_UP. That would make the touch listener own the click as well, so the existing `DeleteClickListener` would become dead or would double-delete. Tests also drive the button through `performClick()` and expect one character gone. So I keep the click listener exactly as it is. The touch listener only watches ACTION_UP and ACTION_CANCEL and always returns false, so the view still detects taps and long presses itself. The long-click listener returns true. That consumes the gesture, so lifting the finger after a hold does not also fire `onClick` and remove one extra character.

The repeating task reuses `deleteCharacter` rather than editing the text itself. It therefore inherits the same cursor handling and the same refiltering through `TextChangeWatcher`, because each step goes through `setText`. After each deletion the task checks whether `editText` still has text and `getCurrentPosition()` is above zero, and it reposts only then. So it stops on its own when the cursor reaches the start, even while the finger is still down, and it does not spin the handler on an empty field. Some text after the cursor is normal and stays untouched. The stop condition looks at the cursor, not only the length.

Take "abc" with the cursor at 3. Today, holding the button yields "ab" on release and nothing more. With the change, the long press fires the first run and leaves "ab" with the cursor at 2. The task reposts, then gives "a" with the cursor at 1, then "" with the cursor at 0. At that point the condition fails and nothing further is posted, even if the finger stays down. Now take "abcde" with the cursor at 2 and a hold. The runs give "acde" with the cursor at 1, then "cde" with the cursor at 0, and then stop. The "cde" after the cursor survives, exactly as repeated taps would leave it.

The runnable lives in a field built at initialization, the same way `hideKeyboardTask` does. That way the long-click listener, the touch listener and `onDestroy` all refer to the same instance and can remove it from `handler`. The long-click listener first removes any pending copy before posting. This guards against a second long press arriving while a previous run is still queued, which would otherwise double the deletion speed. `handler` is created at the end of `onCreate`, after the listeners are registered. No press can reach those listeners before `onCreate` returns, so that ordering is safe.

`onDestroy` already removes `hideKeyboardTask` from `handler`. It now also removes the repeat task, and its comment needs to say so. If the activity finishes while the button is held, no queued deletion then runs against a dead activity. If the window loses focus mid-hold, the view probably receives ACTION_CANCEL, and the touch listener cancels the task on that too, not only on ACTION_UP.

The touch listener needs the `MotionEvent` import. Because it implements `OnTouchListener` without calling `performClick`, it gets the same kind of `@SuppressLint` annotation the file already uses elsewhere. Returning false means accessibility clicks still go through the normal click path. The new classes follow the pattern of `CharClickListener`: public inner classes holding the activity in a final field. No existing name or signature changes, so `SpecialCharacterAdapter` and the tests that reach into `handler`, `hideKeyboardTask`, `deleteButton` and `deleteCharacter` keep compiling and behaving as before.

A test should pin down several things. A plain `performClick()` still removes one character. `performLongClick()` on "abc" with the cursor at the end, followed by running the main looper, empties the field and leaves nothing pending on `handler`. A long click with the cursor in the middle stops with the trailing text intact. An ACTION_UP sent to the touch listener after one step leaves the remaining text and no callbacks queued. Finally, after destroying the activity, `handler.hasCallbacks(deleteRepeatTask)` is false.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,15 @@
      * interstitial if one is loaded.
      */
     public HideKeyboardTask hideKeyboardTask = new HideKeyboardTask(this);
+    /**
+     * Pause between two deletions while the delete button is held down.
+     */
+    public static final long DELETE_REPEAT_INTERVAL_MS = 60L;
+    /**
+     * Deletes one character per run and reposts itself on handler until the delete button is
+     * released or nothing is left before the cursor; onDestroy removes it from handler.
+     */
+    public DeleteRepeatTask deleteRepeatTask = new DeleteRepeatTask(this);
 
     @Override
     @SuppressLint("WrongConstant")
@@ -132,6 +142,9 @@
         });
         deleteButton = findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+        // Holding the button keeps deleting, like a keyboard backspace; a tap still deletes once.
+        deleteButton.setOnLongClickListener(new DeleteLongClickListener(this));
+        deleteButton.setOnTouchListener(new DeleteTouchListener(this));
         AdManager.getInstance().initialize(this);
         adInterstitial = new InterstitialAd(this);
         // interstitial ad: unit id, then a first request
@@ -247,8 +260,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending hideKeyboardTask so it cannot show an ad after the activity is gone.
+        // Drops any pending hideKeyboardTask so it cannot show an ad after the activity is gone,
+        // and stops a deletion that is still repeating.
         handler.removeCallbacks(hideKeyboardTask);
+        handler.removeCallbacks(deleteRepeatTask);
     }
 
     public class TextChangeWatcher implements TextWatcher {
@@ -302,6 +317,62 @@
     }
 
 
+    public class DeleteRepeatTask implements Runnable {
+        public final SpecialCharacterActivity activity;
+
+        public DeleteRepeatTask(SpecialCharacterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.deleteCharacter();
+            // Stops on its own once the cursor reaches the start, so an empty field does not keep
+            // the handler busy.
+            if (activity.editText.getText().length() > 0 && activity.editText.getCurrentPosition() > 0) {
+                activity.handler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+
+    public class DeleteLongClickListener implements View.OnLongClickListener {
+        public final SpecialCharacterActivity activity;
+
+        public DeleteLongClickListener(SpecialCharacterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            activity.handler.removeCallbacks(activity.deleteRepeatTask);
+            activity.handler.post(activity.deleteRepeatTask);
+            // Consumed, so releasing the button does not also fire DeleteClickListener.
+            return true;
+        }
+    }
+
+
+    public class DeleteTouchListener implements View.OnTouchListener {
+        public final SpecialCharacterActivity activity;
+
+        public DeleteTouchListener(SpecialCharacterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activity.handler.removeCallbacks(activity.deleteRepeatTask);
+            }
+            // Not consumed, so the view still reports clicks and long clicks.
+            return false;
+        }
+    }
+
+
     public class EmojiClickListener implements View.OnClickListener {
         public EmojiClickListener(SpecialCharacterActivity activity) {
         }
